Some responses passed to RetrofitMessageHandler write several state flows one after another, so an observer can see the first flow change while the others still hold old values. Nothing tells the code that owns the handler when a response has been fully applied, which areas of the state it wrote, or that it wrote nothing, as with an invalid casino launch URL response. Let that code optionally be told once per handled response, with the request type and the areas written, possibly none. Handlers built as today must behave exactly as before.

The handler turns one REST response into writes on several independent state flows. Each update is atomic on its own flow, but nothing groups the updates that belong to one response. The file's header comment says so itself: observers can see one flow change before the next one does. Anyone who needs the flows to agree with each other has no moment at which it is safe to read them together.

The game settings response shows this best. It can write the currency flow, then the settings flow once for general settings and once for skin settings, and then the packages flow. Each of these writes depends on an optional field, so even the number of writes varies. A collector that wakes on the currency flow cannot know whether a settings write is still coming or whether this response carried no settings at all.

The opposite case is a response that writes nothing. In handleCasinoLaunchUrl, everything sits inside the isValid check, so an invalid response leaves the token and the casino state untouched and the function simply returns. Code that waits for a launch URL gets no sign that the answer has arrived. VERIFY_GOOGLE_PAY has an empty branch with the same effect, and a type without a branch is skipped just as quietly.

What is missing is therefore one signal per response, raised after the last write, that says which parts were written. I add an optional constructor parameter, onHandled, which receives the request type and a set of SnapshotPart values. An empty set means that the response was taken in but left the state alone. That answers both questions, when it is finished and what it touched, with a single call.

The obvious alternative is to let handle return the set. The manager in this program calls handle as the only expression of the onApiMessage lambda, so a returned set would end up in that lambda, where it is probably discarded because a Unit function is expected. The interested code would then have to wrap every call to handle. A constructor parameter is set once, where the handler is built, and leaves the signature of handle alone.

Another option is to remove the intermediate states by merging the flows into one. That would change the shape of the snapshot for everything that collects from it, which is far too much for this need. The completion signal does not hide the intermediate states, and the comments should not suggest that it does. It only gives a point at which the writes of this response are all done.

To find out what was written, I want the answer to come from the same place as the write. A separate table from request type to parts would be wrong for the conditional handlers and could drift from them. So handleGameToken, handleSettings and handleCasinoLaunchUrl build and return their own sets, adding a part right beside the update it describes. In handleSettings, the general and the skin settings both add SETTINGS, and the set keeps it once.

The remaining branches that write state each map to one fixed part. For them I use a small private inline helper, writing, which runs the handler and returns a set with that one part. This keeps the part visible in the branch that selects the handler, and those handlers keep their present signatures. It is less uniform than having every handler return a set, but it avoids repeating the same return line in functions that have no decision to make.

The when in handle becomes an expression, because its value is the set. An expression has to cover every case, whereas the existing KDoc promises that a type with no branch is ignored without error. I keep that promise with an else branch that yields an empty set. If the existing branches already cover every constant, the compiler may call that else redundant, which is only a warning, and it still covers constants added later.

Take a game token response with code 5. At present the token and URL are written, then isLoggingIn becomes false, and handle returns without further notice. With the new lines the same two writes happen in the same order, and then onHandled receives GAME_TOKEN with CONFIGURATION and ACCOUNT. With code 0 the login flag is left alone, as it is now, and the set holds only CONFIGURATION.

Now take a settings response whose emoticons are present while its currencies, settings and skin info are null. Today the emoticon list is replaced and nobody learns that no currency or settings write will follow. With the new lines the set starts with CONFIGURATION, because the enabled currencies are written for every settings response, and PACKAGES is added after the emoticon write. The callback therefore gets exactly those two parts. An invalid launch URL response gives CASINO_LAUNCH_URL and an empty set.

A part in the set means that the flow was written, not that its value differs. A response identical to the previous one still reports its parts, although a state flow does not emit an equal value. I say this in the class KDoc, because a reader could easily take the set for a list of changes. Comparing values before and after would cost more and would be unreliable if another thread wrote to the same flow in between.

Failures need a clear rule as well. If the result does not match the type, the cast throws ClassCastException inside the when, so the call to onHandled is never reached and the exception travels to the caller as it does today. The callback runs on the thread that called handle, so a slow callback delays that caller. If two responses are handled at the same time, each signal speaks only for its own writes. The default callback does nothing, so RetrofitMessageHandler(pokerSnapshot), which is how the manager and the existing test build it, still compiles and behaves the same.

A test should pass a callback that records its arguments and also reads the flows while it runs, which pins down that the call comes after the last write. It should check the sets for a token response with a zero and a nonzero code, for a settings response with only some of its fields, and for a valid and an invalid launch URL response. It should also check that each response gives exactly one call, and that a mismatched result gives none and still throws. The existing transactions case can stay as it is, since it covers the handler without a callback.

@@ -4,7 +4,8 @@
  * then rewrites one or more of the mutable state flows in pokerSnapshot.mutable. Every write goes
  * through the coroutines update function, which applies each change as an atomic read-modify-write
  * on its flow. Some handlers touch several flows one after another, so observers can see one flow
- * change before the next one does.
+ * change before the next one does. After the last write for a response, handle calls onHandled
+ * with the parts of the state that were written, so its owner knows when the flows belong together.
  */
 package com.melsaro.lib.communication.handlers
 
@@ -44,46 +45,99 @@
 
 import kotlinx.coroutines.flow.update
 
-class RetrofitMessageHandler(private val pokerSnapshot: PokerSnapshot) {
+/**
+ * onHandled is called once for each response that handle completes, after the last write for it and
+ * on the thread that called handle. The set is empty when the response left the state alone. A part
+ * in the set was written, but its new value may equal the old one.
+ */
+class RetrofitMessageHandler(
+    private val pokerSnapshot: PokerSnapshot,
+    private val onHandled: (RetrofitRequestType, Set<SnapshotPart>) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * Each part stands for one state flow in pokerSnapshot.mutable.
+     */
+    enum class SnapshotPart {
+        CONFIGURATION,
+        ACCOUNT,
+        CURRENCY,
+        SETTINGS,
+        PACKAGES,
+        NOTIFICATION,
+        THEME,
+        COUNTRY,
+        CASINO,
+        TRANSACTIONS,
+        PLAYER_SESSIONS,
+        TRB
+    }
 
     /**
      * The caller must pair each type with a result of the matching class, or the as cast throws
      * ClassCastException. A type with no branch here is ignored without error.
      */
     fun handle(result: ResponseData, type: RetrofitRequestType) {
-        when (type) {
+        val written: Set<SnapshotPart> = when (type) {
             // This result is accepted but changes no state.
-            RetrofitRequestType.VERIFY_GOOGLE_PAY -> {
-            }
+            RetrofitRequestType.VERIFY_GOOGLE_PAY -> emptySet()
 
             RetrofitRequestType.GAME_TOKEN -> handleGameToken(result as ApiGameTokenResponse)
             RetrofitRequestType.GAME_SETTINGS -> handleSettings(result as ApiGameSettings)
             // The security-code request and the reset request both go to the same handler, so both
             // show up as a SecurityCode notification.
-            RetrofitRequestType.GET_SECURITY_CODE -> {
+            RetrofitRequestType.GET_SECURITY_CODE -> writing(SnapshotPart.NOTIFICATION) {
                 handleForgotPasswordResponse(result as ApiForgotPassword)
             }
 
-            RetrofitRequestType.RESET_PASSWORD_WITH_SECURITY_CODE -> {
+            RetrofitRequestType.RESET_PASSWORD_WITH_SECURITY_CODE -> writing(SnapshotPart.NOTIFICATION) {
                 handleForgotPasswordResponse(result as ApiForgotPassword)
             }
 
-            RetrofitRequestType.THEMES -> handleThemes(result as ApiPokerTheme)
-            RetrofitRequestType.COUNTRIES -> handleCountries(result as ApiCountries)
-            RetrofitRequestType.CASINO_CATEGORIES -> handleCasinoCategories(result as ApiCasinoCategories)
-            RetrofitRequestType.CASINO_CATEGORIES_AND_GAMES -> handleCasinoCategoriesAndGames(result as ApiCasinoCategoriesAndGames)
+            RetrofitRequestType.THEMES -> writing(SnapshotPart.THEME) { handleThemes(result as ApiPokerTheme) }
+            RetrofitRequestType.COUNTRIES -> writing(SnapshotPart.COUNTRY) { handleCountries(result as ApiCountries) }
+            RetrofitRequestType.CASINO_CATEGORIES -> writing(SnapshotPart.CASINO) {
+                handleCasinoCategories(result as ApiCasinoCategories)
+            }
+            RetrofitRequestType.CASINO_CATEGORIES_AND_GAMES -> writing(SnapshotPart.CASINO) {
+                handleCasinoCategoriesAndGames(result as ApiCasinoCategoriesAndGames)
+            }
             RetrofitRequestType.CASINO_LAUNCH_URL -> handleCasinoLaunchUrl(result as ApiCasinoLaunchUrl)
-            RetrofitRequestType.TRANSACTIONS -> handleTransactions(result as ApiTransactions)
-            RetrofitRequestType.TABLE_SESSIONS -> handleTableSessions(result as ApiTableSessions)
-            RetrofitRequestType.HAND_SESSIONS -> handleHandSessions(result as ApiHandSessions)
-            RetrofitRequestType.TRB_THEMES -> handleTrbThemes(result as ApiTrbThemes)
-            RetrofitRequestType.TRB_THEME_SUMMARY -> handleTrbThemeSummary(result as ApiTrbThemeSummary)
-            RetrofitRequestType.TRB_INSIGHTS -> handleTrbInsights(result as ApiTrbInsights)
-            RetrofitRequestType.VERSION_CHECK -> handleVersionCheck(result as VersionCheckData)
-        }
-    }
-
-    private fun handleGameToken(response: ApiGameTokenResponse) {
+            RetrofitRequestType.TRANSACTIONS -> writing(SnapshotPart.TRANSACTIONS) {
+                handleTransactions(result as ApiTransactions)
+            }
+            RetrofitRequestType.TABLE_SESSIONS -> writing(SnapshotPart.PLAYER_SESSIONS) {
+                handleTableSessions(result as ApiTableSessions)
+            }
+            RetrofitRequestType.HAND_SESSIONS -> writing(SnapshotPart.PLAYER_SESSIONS) {
+                handleHandSessions(result as ApiHandSessions)
+            }
+            RetrofitRequestType.TRB_THEMES -> writing(SnapshotPart.TRB) { handleTrbThemes(result as ApiTrbThemes) }
+            RetrofitRequestType.TRB_THEME_SUMMARY -> writing(SnapshotPart.TRB) {
+                handleTrbThemeSummary(result as ApiTrbThemeSummary)
+            }
+            RetrofitRequestType.TRB_INSIGHTS -> writing(SnapshotPart.TRB) {
+                handleTrbInsights(result as ApiTrbInsights)
+            }
+            RetrofitRequestType.VERSION_CHECK -> writing(SnapshotPart.SETTINGS) {
+                handleVersionCheck(result as VersionCheckData)
+            }
+            // A type with no branch above writes nothing.
+            else -> emptySet()
+        }
+        onHandled(type, written)
+    }
+
+    /**
+     * Runs a handler that always writes the one flow named by part.
+     */
+    private inline fun writing(part: SnapshotPart, handler: () -> Unit): Set<SnapshotPart> {
+        handler()
+        return setOf(part)
+    }
+
+    private fun handleGameToken(response: ApiGameTokenResponse): Set<SnapshotPart> {
+        val written = mutableSetOf(SnapshotPart.CONFIGURATION)
         with(pokerSnapshot.mutable) {
             // The token and websocket URL are written whatever the code is. A missing field
             // becomes an empty string, which replaces any earlier value.
@@ -95,11 +149,15 @@
                 accountSnapshot.update {
                     it.copy(isLoggingIn = false)
                 }
-            }
-        }
-    }
-
-    private fun handleSettings(response: ApiGameSettings) {
+                written += SnapshotPart.ACCOUNT
+            }
+        }
+        return written
+    }
+
+    private fun handleSettings(response: ApiGameSettings): Set<SnapshotPart> {
+        // Every settings response writes the enabled currencies, so this part is always in the set.
+        val written = mutableSetOf(SnapshotPart.CONFIGURATION)
         with(pokerSnapshot.mutable) {
             // Splits the comma-separated list without trimming: "USD,EUR" gives ["USD","EUR"], but
             // "USD, EUR" gives ["USD"," EUR"]. If settings or its currencies field is null, the
@@ -117,16 +175,19 @@
                         shortenNumbers = response.skinInfo?.skinSettingsData?.shouldShortenNumbers == true
                     )
                 }
+                written += SnapshotPart.CURRENCY
             }
 
             // General settings are applied before skin settings. Each update works on the result
             // of the one before it.
             response.settings?.let { settings ->
                 settingsSnapshot.update { it.fromSettings(baseUrl, settings) }
+                written += SnapshotPart.SETTINGS
             }
 
             response.skinInfo?.skinSettingsData?.let { settings ->
                 settingsSnapshot.update { it.fromSkinSettings(settings) }
+                written += SnapshotPart.SETTINGS
             }
 
             // When emoticons are present, they replace the whole stored list as a new mutable
@@ -135,8 +196,10 @@
                 packagesSnapshot.update { packages ->
                     packages.copy(emoticons = emoticons.map { it.toDomain() }.toMutableList())
                 }
-            }
-        }
+                written += SnapshotPart.PACKAGES
+            }
+        }
+        return written
     }
 
     /**
@@ -180,7 +243,7 @@
         }
     }
 
-    private fun handleCasinoLaunchUrl(response: ApiCasinoLaunchUrl) {
+    private fun handleCasinoLaunchUrl(response: ApiCasinoLaunchUrl): Set<SnapshotPart> {
         with(pokerSnapshot.mutable) {
             // An invalid response leaves both the token and the casino state as they were.
             if (response.isValid()) {
@@ -188,8 +251,10 @@
                 // null. This happens before the casino state gets the launch URL.
                 configurationSnapshot.update { it.copy(token = response.token.orEmpty()) }
                 casinoSnapshot.update { it.fromCasinoLaunchUrl(response) }
-            }
-        }
+                return setOf(SnapshotPart.CONFIGURATION, SnapshotPart.CASINO)
+            }
+        }
+        return emptySet()
     }
 
     private fun handleTransactions(response: ApiTransactions) {
